Reading tagged sentences back only understands the plain B/I/O scheme. Many tagger outputs and corpora use the richer scheme that also has S- tags for single-token entities and E- tags for the last token of a multi-token entity. Today such a sentence loads silently wrong: an S- token produces no entity at all, and an E- token is left out of the entity it ends, so "New|B-LOC York|E-LOC" comes back as just "New". Reading IOB text should also accept S- and E- tags, so that these files can be loaded and compared correctly. Plain B/I/O input must behave exactly as before.

The parsing happens in extractNamedEntities, which fromIOB calls after building the sentence text from the token parts. Each tag is routed on its first character. 'B' closes any open entity and starts a new one. 'I' extends the open entity, or starts one with an error message when no builder exists yet. 'O' closes an open entity. A tag starting with any other letter matches none of these branches. The loop still advances the offset for that token, but the token never becomes part of any entity. That is the whole cause. S- and E- tags start with letters the dispatcher does not know.

Here are two examples under the current lines. "Paris|S-LOC is|O nice|O" yields no entity, because the S token is skipped and the later O tokens find inNE false. "New|B-LOC York|E-LOC is|O" opens an entity at 0 with endIdx 3. "York" is skipped, and the following O closes the entity with span 0 to 3 and text "New". So the location is cut short and nothing signals it.

The fix belongs in the dispatch itself. An S token behaves like a B token that closes immediately. An E token behaves like an I token that closes immediately. So I widen the B branch to also accept 'S', and the I branch to also accept 'E'. At the end of each branch, when the tag is S or E, I add the entity right away, following the same close sequence the O branch uses. That sequence builds the NamedEntity with status "ini", passes it to addNamedEntity, sets the entity text from neBuf, resets neBuf to a fresh builder, and clears inNE.

I considered mapping S and E to B and I while building the token parts, letting the O branch or the end of the loop close the entity. That fails for adjacent entities. With "Paris|S-LOC London|S-LOC" the mapping would work only by accident. With "New|B-LOC York|E-LOC City|I-LOC" the E boundary would be lost and the last token glued onto the entity. The closing meaning has to live where entities are actually emitted. I keep toTokenParts and tokenize untouched, because they only split word and tag.

On the edge cases: an E token with no prior builder goes through the existing error path. That path starts the entity on that token, and the E check then closes it, giving a one-token entity plus the usual IOB error line. After an entity is closed, neBuf is a fresh builder rather than null. So an I or E token that follows a closed entity takes the extending sub-branch even though inNE is false. This is how I behaves after O today. I guard the E close with inNE so that this stale state never emits an entity from leftover indices. The existing comment on the B branch says a B tag closes any open entity, so I extend it to mention S. The prefix comment now names both "B-" and "S-", since both are two characters long. The note after the loop, about adding an entity still open at the end, stays true. After an S or E token nothing is open anymore.

With the change, "Paris|S-LOC is|O nice|O" gives one entity spanning 0 to 5 with text "Paris". "New|B-LOC York|E-LOC is|O" extends endIdx from 3 by 5 to 8 on "York". E then closes it as 0 to 8 with text "New York", and the following O does nothing because inNE is false. Two singles, "A|S-PER B|S-PER", give 0 to 1 and 2 to 3. Before, they gave nothing.

Plain B/I/O input never passes the new checks: S and E are the only new letters tested. So results for existing files stay identical, including the error line for I-started sequences. The result manager builds gold-standard sentences via fromIOB, so richer tag files now compare correctly there. The annotated-sentence subclass probably reuses extractNamedEntities through its own IOB reader, so it picks up the same support. The fromIOB Javadoc gains a short paragraph describing the accepted tags.

A test should pin down several things: the single S token; a B…E pair followed by O; two adjacent S tokens; B, I, E ending the sentence; an E with no opener; and an unchanged plain B/I/O sentence. Each should check the start and end indices and the entity text.

@@ -413,6 +413,11 @@
 
     /**
      * Creates a new NERSentence object from an IOB string.
+     * <p>
+     * Besides the B-, I- and O tags, the S- tag (a single-token entity)
+     * and the E- tag (the last token of a multi-token entity) are
+     * accepted; both complete the entity on that token.
+     * </p>
      *
      * param iobSentence A sentence in IOB representation
      * return A NERSentence object with the corresponding named entities
@@ -456,8 +461,8 @@
             String[] t = tokenParts[i];
             String tok = t[0];
             String tag = t[1];
-            // A B tag closes any open entity before starting a new one.
-            if (tag.charAt(0) == 'B') {
+            // A B or S tag closes any open entity before starting a new one.
+            if (tag.charAt(0) == 'B' || tag.charAt(0) == 'S') {
                 if (inNE) {
                     NamedEntity ne =
                         new NamedEntity (startIdx, endIdx,
@@ -475,11 +480,22 @@
                 inNE = true;
                 neBuf = new StringBuilder();
                 neBuf.append (tok);
-                // Drops the two-character "B-" prefix; tag case is lowered to match NamedEntity
-                // types.
+                // Drops the two-character "B-" or "S-" prefix; tag case is lowered to match
+                // NamedEntity types.
                 neType = tag.substring(2).toLowerCase();
-            }
-            else if (tag.charAt(0) == 'I') {
+
+                // An S tag marks a single-token entity, which is complete at once.
+                if (tag.charAt(0) == 'S') {
+                    NamedEntity ne =
+                        new NamedEntity (startIdx, endIdx,
+                                         neType, "ini");
+                    ns.addNamedEntity (ne);
+                    ne.setEntity (neBuf.toString());
+                    neBuf = new StringBuilder();
+                    inNE = false;
+                }
+            }
+            else if (tag.charAt(0) == 'I' || tag.charAt(0) == 'E') {
                 if (neBuf == null) {
                     // This code will extract I-XXX started sequences
                     System.err.println ("IOB Error: Sentence:"+sentence);
@@ -498,6 +514,16 @@
                     endIdx += tok.length() + 1;
                     neBuf.append (' ').append (tok);
                 }
+                // An E tag ends the open entity on this token.
+                if (tag.charAt(0) == 'E' && inNE) {
+                    NamedEntity ne =
+                        new NamedEntity (startIdx, endIdx,
+                                         neType, "ini");
+                    ns.addNamedEntity (ne);
+                    ne.setEntity (neBuf.toString());
+                    neBuf = new StringBuilder();
+                    inNE = false;
+                }
             }
             else if (tag.charAt(0) == 'O' && inNE) {
                 NamedEntity ne =
